The port validator only accepts ports from 1 to 65535, and that range is fixed in the code. Installers often need a narrower range. A service that must not run on a privileged port should reject anything below 1024, and some products limit ports to a reserved block. Today that means writing a separate validator class for each range. The range should be configurable on the validator bean through minimumPort and maximumPort properties. It should default to 1 and 65535, so existing wizards keep their behaviour and their messages. The error message should state the range actually in force.

Right now `validate` resolves the field value and handles it in three cases. Blank or whitespace-only text gets the "You must enter a port number" message. Text that `Integer.parseInt` rejects gets the range message. A parsed number that fails the check `> 0 && < 65536` also gets the range message. The bounds are literals in that comparison, and "between 1 and 65535" is a literal inside the two message strings. Nothing else in the class refers to a range, so changing it means copying the class.

The need comes from the validator's own job. The bounds are an installer-author decision, not a property of TCP ports. A wizard bean is configured through bean properties, so the natural fix is two int fields with getters and setters, defaulting to 1 and 65535. The comparison and both range messages then read from those fields. I considered adding subclasses such as a non-privileged-port validator. That would multiply classes for what is really data, and it still would not cover arbitrary reserved blocks.

While I am in that block I also parse only once. The current code calls `Integer.parseInt` three times on the same string: once inside the try to probe it, and twice more in the range check. I will assign the result to a `final int port` inside the try and compare that. The catch always returns, so `port` is definitely assigned afterwards, and the compiler accepts it.

The comparison becomes inclusive on both ends: `port >= minimumPort && port <= maximumPort`. With the defaults this accepts exactly what `> 0 && < 65536` accepts, because both forms admit 1 through 65535 and nothing else. The comment above the check currently says the bounds are exclusive, describing 0 and 65536 as the limits. It has to be rewritten to say the configured bounds are inclusive, with the default-range examples kept. The header comment at the top of the file mentions "numbers outside 1 to 65535", so it needs the same correction and should name the two properties.

Both range messages are built the same way: " You must enter a port number between " + minimumPort + " and " + maximumPort + ". Please try again." With the defaults the text is identical to today's, including the double space before "Please". The blank-input message has no range in it and stays as it is. The call to `displayUserMessage` with the title, caption and type 4, and the following `selectField`, are unchanged in both branches.

Some examples. For "70000" with the caption "Port:", the present code parses it, fails `< 65536`, and reports "Port: You must enter a port number between 1 and 65535. Please try again.", returning false. The new code with default properties reports exactly the same text and also returns false. "8080" returns true before and after. With `minimumPort` set to 1024, "80" returns true under the present code. Under the new code it returns false with "between 1024 and 65535". "abc" under that same configuration reports the 1024 range rather than the fixed 1 to 65535.

Edge cases. Non-numeric input and values beyond int range still land in the catch. The existing comment there about surrounding spaces and "99999999999" stays accurate, because parsing itself is unchanged. The setters do not validate their arguments. If someone sets the minimum above the maximum, every non-blank value is rejected, each time with a message that shows the inverted range. I prefer to keep the setters as plain bean accessors, as other wizard beans probably do, rather than silently swapping or clamping the values. `build` needs no change: the validator's own class is what gets serialised into the wizard, and the base class and file service requirements are the same.

Tests should pin down that the default configuration still yields true for "8080" and the unchanged "between 1 and 65535" text for "70000". They should check that both "1" and "65535" pass while "0" and "65536" fail. With a custom range such as 1024 to 2048, the tests should confirm that "1024" and "2048" pass, "1023" and "2049" fail, and the message names 1024 and 2048.

@@ -1,6 +1,7 @@
 /*
  * Validates a port field after resolving its value. Blank input, text that is not an int, and
- * numbers outside 1 to 65535 each yield false, with a message and a reselected field when a user
+ * numbers outside the configured range (1 to 65535 unless changed through the minimumPort and
+ * maximumPort properties) each yield false, with a message and a reselected field when a user
  * interface exists. build registers the base validator class and the file service.
  */
 import com.installshield.wizard.WizardBuilderSupport;
@@ -10,33 +11,37 @@
 
 public class PortValidator extends UserInputFieldValidator {
 
+    private int minimumPort = 1;
+    private int maximumPort = 65535;
+
     public boolean validate() {
         final String currentFieldValue = resolveString( getField().getValue() );
 
         if ( !currentFieldValue.equals("") && !currentFieldValue.trim().equals("") ) {
+            final int port;
             try {
               // Integer.parseInt rejects surrounding spaces and values beyond int range, so " 80"
               // and "99999999999" both get the range message here rather than the blank one.
-              Integer.parseInt( currentFieldValue );
+              port = Integer.parseInt( currentFieldValue );
             } catch( NumberFormatException e ) {
                 if ( getUserInterface() != null ) {
                     getUserInterface().displayUserMessage(
                                         resolveString( getUserInterface().getWizard().getTitle() ),
-                                        resolveString( getField().getCaption() ) + " You must enter a port number between 1 and 65535.  Please try again.",
+                                        resolveString( getField().getCaption() ) + " You must enter a port number between " + minimumPort + " and " + maximumPort + ".  Please try again.",
                                         4 );
                     selectField();
                 }
                 return false;
             }
-            // Both bounds are exclusive: "1" and "65535" pass, while "0", "-5" and "65536" parse
-            // but fail here.
-            if ( Integer.parseInt( currentFieldValue ) > 0 && Integer.parseInt( currentFieldValue ) < 65536 ) {
+            // The configured bounds are inclusive: with the default range "1" and "65535" pass,
+            // while "0", "-5" and "65536" parse but fail here.
+            if ( port >= minimumPort && port <= maximumPort ) {
                 return true;
             } else {
                 if ( getUserInterface() != null ) {
                     getUserInterface().displayUserMessage(
                                         resolveString( getUserInterface().getWizard().getTitle() ),
-                                        resolveString( getField().getCaption() ) + " You must enter a port number between 1 and 65535.  Please try again.",
+                                        resolveString( getField().getCaption() ) + " You must enter a port number between " + minimumPort + " and " + maximumPort + ".  Please try again.",
                                         4 );
                     selectField();
                 }
@@ -55,6 +60,22 @@
         }
     }
 
+    public int getMinimumPort() {
+        return minimumPort;
+    }
+
+    public void setMinimumPort( int minimumPort ) {
+        this.minimumPort = minimumPort;
+    }
+
+    public int getMaximumPort() {
+        return maximumPort;
+    }
+
+    public void setMaximumPort( int maximumPort ) {
+        this.maximumPort = maximumPort;
+    }
+
     /**
      * Setup any required services and add additional files if necessary.
      */
